On the wizard's reset password page, a retry can save the wrong values locally. If the camera refuses the first password request and the user types a different name or password before tapping retry, the second request is sent with the new values. Once it is accepted, however, the app stores the name and password from the first try. The app and the camera then disagree about the login. Rework how a submission ends so that whatever is stored always belongs to the attempt that went through, and so that every failure ends the same way.

The trouble sits between two facts. The comment on mChangePWCallback says the callback is built the first time the password request returns 0 and is reused on later attempts. The success path inside that callback calls setPassword(newPassword) and setDeviceName(name), and both of those are locals of the click handler. An anonymous class copies the locals it uses at the moment it is created. So the object that lives across attempts carries the values of the attempt that created it, and nothing ever refreshes them.

A concrete run shows it. The user enters the name Porch and the password abc123, the request returns 0, the callback is built around those two strings, and the camera then reports a failure. The buttons come back, the user types Garden and abc1234 and taps retry. The device is sent abc1234, but when the success result arrives, the present lines call setPassword with abc123 and setDeviceName with Porch, and modifyDeviceInDBAndSDK writes that pair. With the new lines, the same sequence stores abc1234 and Garden.

This matters because the stored password is probably what the app uses the next time it opens the device. A wizard that reports success and leaves behind a password the camera no longer accepts is worse than one that fails openly, since the user has no hint that anything went wrong on this page.

The fault is narrow in when it shows. If the first attempt stops because the device cannot be opened, or because remoteModifyDevicePassword returns a non-zero value, no callback has been built yet, so the next attempt builds it with its own values. Only a request that is accepted for sending and then refused leaves the stale object behind. Retrying with unchanged values also hides the problem, because the old and new strings are then equal.

I see two ways to cure it. One is to build a fresh callback for each attempt, so that the capture is right by construction. That brings a new duty: onDestroy unregisters whatever mChangePWCallback points at, so each older instance would have to be unregistered before it is replaced, or two of them could answer the same result. How the registry behaves with several callbacks for one device and command would still have to be checked.

The other way is to keep the single reused callback and take the values of an attempt out of it. I prefer this one. Two fields, mSubmittedName and mSubmittedPassword, hold what the latest attempt sent, and the success path reads them when the result arrives. Registration and removal stay as they are, and the comment on the callback can state plainly that it must not hold anything belonging to a single attempt.

Reading the input views again on success would be shorter still, but it is wrong. The code hides the two buttons during a request, and I see nothing there that locks the text fields, so a user could probably keep typing while the progress bar shows. The stored values must be the ones that were sent, which means taking them at submission and not at the result.

The fields are assigned just before the buttons are hidden, after the checks that can turn the click away. A click rejected by one of those checks therefore does not disturb them. The buttons come back only through a failure, so in normal use there is a single attempt under way and the fields describe it. The locals stay in place for the calls that talk to the device, which means the request itself is unchanged.

While I am reworking how an attempt ends, the endings themselves deserve one shape. There are three failure endings: the device does not open, the password request returns non-zero, and the camera reports a failure. Each spells out the same steps: a toast, hiding mDescriptionProgressBar, and showFailButtons. They differ only in the message. Any rule about what a finished attempt leaves behind has to be kept in three places today, and the nesting of Runnables makes the one real difference hard to spot.

I fold them into showAttemptFailed, which takes the string resource and does all the steps. It replaces showFailButtons, whose only job was the last step. The success ending becomes saveSubmittedValuesAndFinish, which keeps the present order: close the device, record its id for the list, hide the progress bar, store the values, write the device, and go to StepFourDoneFragment. The callback is then left with deciding which ending applies, and no longer has any attempt's strings in its body.

Threads need some care. Two of the failure endings already go through mUIHandler before touching views, while the one in failCallback hides the progress bar directly and only the buttons go through the handler. With a single method everything goes through mUIHandler, so in that third case the bar disappears together with the buttons' return, one message later than now. I do not expect anyone to see that. The toast still goes through runOnUiThread inside the posted Runnable, because that inherited method may do more than switch threads, and I have no reason to drop it.

The submitted fields are written in the click handler, before the work is posted to the device, and read when the result is delivered, probably on the main thread as well. I see no need for volatile or a lock. A result carries only the caller and a message number, so a very late answer to an earlier attempt cannot be told from the answer to the current one. That limit exists today too, and this change does not claim to remove it.

Nothing changes for the outside. The login step of the wizard creates this fragment with its no-argument constructor, and that keeps working. The messages and the retry label stay the same, and a first attempt that succeeds stores exactly what it stores now. The only difference a user should notice is that a successful retry is remembered correctly.

A test should pin down the retry sequence: submit one name and password, deliver a failure for the device, submit a different pair, deliver a success, and assert that the device holds the second pair when it is written. A companion case should change the text after submission and before the success, and expect the submitted values. For failures, each of the three endings should produce its own message, hide the progress bar, and bring both buttons back with the retry label. Finally, a login failure followed by a successful attempt with other values should store those of the latter.

@@ -56,9 +56,18 @@
     private Device              mSelGlobalDevice;
     /**
      * Built lazily the first time the password request returns 0, reused on later attempts, and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. Because it outlives a single attempt, it must not hold the values
+     * of one; those are kept in mSubmittedName and mSubmittedPassword.
      */
     private ICallbackDelegate   mChangePWCallback;
+    /**
+     * Camera name sent by the latest attempt; saved locally when that attempt goes through.
+     */
+    private String              mSubmittedName;
+    /**
+     * Password sent by the latest attempt; saved locally when that attempt goes through.
+     */
+    private String              mSubmittedPassword;
     private Button              mSkipButton;
     private RelativeLayout      mLoadingLayout;
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
@@ -266,8 +275,13 @@
             return;
         }
 
+        // Every attempt replaces the values of the one before, so a retry with a different name or
+        // password saves what it sent itself.
+        mSubmittedName = name;
+        mSubmittedPassword = newPassword;
+
         // Both buttons are hidden so the request cannot be started again while it runs;
-        // showFailButtons brings them back.
+        // showAttemptFailed brings them back.
         mSkipButton.setVisibility(View.GONE);
         mNextButton.setVisibility(View.GONE);
 
@@ -296,24 +310,7 @@
                         // A non-zero return from remoteModifyDevicePassword is treated as a
                         // failure. A toast is shown, the progress bar is hidden, and the retry
                         // buttons come back without waiting for any callback.
-                        mUIHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        BCToast.showToast(getContext(),
-                                                R.string.remote_config_create_password_page_create_password_failed);
-                                    }
-                                });
-                                mDescriptionProgressBar.hideImmediately();
-                                showFailButtons();
-                            }
-                        });
+                        showAttemptFailed(R.string.remote_config_create_password_page_create_password_failed);
                     }
                     else
                     {
@@ -338,28 +335,7 @@
                                         return;
                                     }
 
-                                    // Closes the connection that openDevice opened for this
-                                    // request.
-                                    mSelGlobalDevice.closeDeviceAsync();
-
-                                    // Records this device's id with GlobalApplication, to be
-                                    // located in the device list view.
-                                    GlobalApplication.getInstance()
-                                            .setDeviceIDToLocateInListView(mSelGlobalDevice.getDeviceId());
-                                    mDescriptionProgressBar.hideImmediately();
-
-                                    // The locally stored password and name are updated only after
-                                    // a success or timeout result, not when the request is sent.
-                                    mSelGlobalDevice.setPassword(newPassword);
-
-                                    // update the device.
-                                    mSelGlobalDevice.setDeviceName(name);
-                                    // Writes the updated password and name through
-                                    // modifyDeviceInDBAndSDK.
-                                    GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(mSelGlobalDevice);
-
-                                    StepFourDoneFragment stepFourDoneFragment = new StepFourDoneFragment();
-                                    goToSubFragment(stepFourDoneFragment);
+                                    saveSubmittedValuesAndFinish();
                                 }
 
                                 @Override
@@ -373,17 +349,8 @@
                                         return;
                                     }
 
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            BCToast.showToast(getContext(), R.string
-                                                    .remote_config_create_password_page_create_password_failed);
-                                        }
-                                    });
-                                    mDescriptionProgressBar.hideImmediately();
-                                    showFailButtons();
+                                    showAttemptFailed(
+                                            R.string.remote_config_create_password_page_create_password_failed);
                                 }
 
                                 @Override
@@ -407,41 +374,57 @@
                 {
                     // Reached when opening the device fails. A login-failed toast is shown, and no
                     // name or password change is attempted.
-                    mUIHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    BCToast.showToast(getContext(),
-                                            R.string.devices_page_device_status_login_failed);
-                                }
-                            });
-                            mDescriptionProgressBar.hideImmediately();
-                            showFailButtons();
-                        }
-                    });
-
+                    showAttemptFailed(R.string.devices_page_device_status_login_failed);
                 }
             }
         });
     }
 
     /**
-     * Restores both buttons through mUIHandler and relabels Next as retry. Tapping it runs
-     * changePasswordClick again with the current field values.
-     */
-    private void showFailButtons()
+     * Ends an attempt that went through: saves the name and password that this attempt sent, and
+     * moves the wizard to its last step.
+     */
+    private void saveSubmittedValuesAndFinish()
+    {
+        // Closes the connection that openDevice opened for this request.
+        mSelGlobalDevice.closeDeviceAsync();
+
+        // Records this device's id with GlobalApplication, to be located in the device list view.
+        GlobalApplication.getInstance().setDeviceIDToLocateInListView(mSelGlobalDevice.getDeviceId());
+        mDescriptionProgressBar.hideImmediately();
+
+        // The locally stored password and name are updated only here, not when the request is sent.
+        mSelGlobalDevice.setPassword(mSubmittedPassword);
+        mSelGlobalDevice.setDeviceName(mSubmittedName);
+        // Writes the updated password and name through modifyDeviceInDBAndSDK.
+        GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(mSelGlobalDevice);
+
+        StepFourDoneFragment stepFourDoneFragment = new StepFourDoneFragment();
+        goToSubFragment(stepFourDoneFragment);
+    }
+
+    /**
+     * Ends an attempt that failed: shows the given message, hides the progress bar, restores both
+     * buttons and relabels Next as retry. Everything goes through mUIHandler, so it may be called
+     * from the device's thread. Tapping retry runs changePasswordClick again with the current
+     * field values.
+     */
+    private void showAttemptFailed(final int messageResId)
     {
         mUIHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        BCToast.showToast(getContext(), messageResId);
+                    }
+                });
+                mDescriptionProgressBar.hideImmediately();
                 mNextButton.setText(R.string.setup_wizard_retry);
                 mSkipButton.setVisibility(View.VISIBLE);
                 mNextButton.setVisibility(View.VISIBLE);
